Leaving the alarm recording screen can leave the camera's playback stream open. The stream is only closed when the player has already reported that it is playing. If the user backs out right after playback is requested, or the screen is torn down while the recording search is still pending, nothing closes the stream. Any stream this screen asks for should always be closed when the screen goes away.

Today `onDestroy` closes the channel stream only under `if (playing)`. `playing` is a volatile flag that only `onPlayStatus` sets, when the player reports a status with code 0 for this channel. `play()` asks for the stream with `host.startChannelRecord(from, true, channel)`, and the report arrives some time later. That leaves a window. If the user leaves after the request but before the report, `playing` is still false, `closeChannelStream` is skipped and the device keeps streaming to nobody. The same happens if the report says the start failed after the request went out.

There is a second route to a stream nobody owns. The search answer comes back through `runOnUiThread`, and `play()` guards only with `isFinishing()`. When the activity is destroyed without finishing, as with a configuration change, `isFinishing()` is false. A late answer then starts a stream from an instance whose `onDestroy` has already run.

I thought about making `play()` set `playing` itself. But `isPlaying()` is public and means that the recording really plays; a test relies on it being true once playback runs. Marking it early would make it report true before anything plays. So I keep `playing` as the player's truth and add a separate private flag, `streamRequested`. It is set right before `startChannelRecord`, and `onDestroy` closes the stream when either flag is set. It needs no volatile: it is written in `play()` and read in `onDestroy`, and the search answer reaches `play()` through `runOnUiThread`, so both run on the main thread. For the second route, `play()` also returns when `isDestroyed()` is true. `isDestroyed()` is a plain Activity method, so a destroyed instance never opens a stream at all. `showNoRecord` only touches views, so I leave it as it is.

Edge cases. If no recording is found, `play()` never runs, neither flag is set and `onDestroy` behaves as before. If playback started and was reported, `playing` is true and the stream closes as before. If the start was reported as failed, the screen now closes the stream it asked for anyway. A close on a failed stream is probably harmless, and it is the safer side. `isPlaying()` and the rest of the flow stay as they are.

Two examples. The search finds a recording, `play(alarmTime)` runs, and the user presses back before `onPlayStatus` arrives. Today `playing` is false and nothing is closed. With the new flag, `streamRequested` is true and `closeChannelStream(channel)` runs. A rotation while the search is pending destroys the old instance. Today its late answer passes `isFinishing()` and starts a stream. Now `isDestroyed()` stops it first. A test should open the screen, let the search answer with a segment, destroy the activity before any play status is delivered, and check that the channel stream was closed.

@@ -47,6 +47,8 @@
     /** The alarm's moment in the device's clock, in seconds. */
     private int alarmTime;
     private volatile boolean playing;
+    /** Whether this screen asked for the recording's stream, which it then has to close. */
+    private boolean streamRequested;
     private boolean searched;
 
     private final DeviceStateListener connectListener = new DeviceStateListener() {
@@ -116,10 +118,13 @@
     }
 
     private void play(int from) {
-        if (isFinishing()) {
+        // a search answered after the screen went (also when it was torn down without finishing)
+        // must not open a stream nobody closes
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         mStateTv.setVisibility(View.GONE);
+        streamRequested = true;
         host.startChannelRecord(from, true, channel);
     }
 
@@ -147,7 +152,8 @@
     protected void onDestroy() {
         if (host != null) {
             host.unregisterEventListener(connectListener);
-            if (playing) {
+            // the stream may still be opening, or may have failed after it was asked for
+            if (playing || streamRequested) {
                 host.closeChannelStream(channel);
             }
             player.release(false);
